Deposit methods can be restricted several at a time, but the wallet data source can only reinstate them one by one. Let callers reinstate a group with the same action in one request and learn the outcome for each method, so that partial failures stay visible.

At present reinstateDepositMethod takes one paymentOptionId and a DepositReinstateAction, and returns a single DataResult<Unit, Unit>. The domain actions class passes a selection of methods to restrictDepositMethods, yet calls reinstateDepositMethod with a single id. To undo a restriction on several methods, a caller has to write its own loop and decide what to do with repeated ids and with a failure halfway through. That decision belongs next to the operation, so that every caller gets the same behaviour.

I add reinstateDepositMethods with a default body that calls the existing single-id member. Changing the parameter of reinstateDepositMethod to a list would break its current caller and any override. A bare TODO() default, as on the single-id member, would compile but leave the new operation unusable until someone overrides it. The result is a Map from id to DataResult rather than one DataResult, because one combined Unit failure could not say which ids failed. associateWith is inline, so the suspend call inside its lambda is legal, and the calls run sequentially.

For the ids "a", "b", "a", a plain loop over reinstateDepositMethod today makes three calls and sends "a" twice. The new member makes two calls, "a" then "b", and returns a map with those two keys. If "a" yields a failed DataResult, "b" is still attempted and both results are in the map. An empty list makes no call and returns an empty map. An exception, including coroutine cancellation, still propagates and ends the sequence. An implementation that keeps the TODO() body of reinstateDepositMethod therefore throws for any non-empty list.

The header comment says that every member returns a DataResult and that call order rests with the implementing class. Neither holds for the new member, so the comment has to name the exception. A test with a fake data source should pin down the call order, the single call for a repeated id, the continuation after a failed result, and the empty list.

@@ -1,10 +1,11 @@
 /*
  * Declares the wallet data operations that the domain layer calls: starting, finishing, saving and
  * abandoning deposits, Braintree and Trustly steps, saved payment methods, refunds, withdrawals
- * and retail locations. Every member is a suspend function returning a DataResult. The second type
+ * and retail locations. Every member is a suspend function returning a DataResult, except
+ * reinstateDepositMethods, which returns a Map of them keyed by payment option id. The second type
  * argument is String for requestDeposit, requestRefund and withdrawFunds, and Unit for all the
- * others. No state is held at this level, so any shared state or call order rests with the
- * implementing class.
+ * others. No state is held at this level, so any shared state rests with the implementing class, as
+ * does call order outside the default body of reinstateDepositMethods.
  */
 package com.welbezo.shared.wallet.domain.data.source
 
@@ -172,4 +173,16 @@
         paymentOptionId: String,
         action: DepositReinstateAction,
     ): DataResult<Unit, Unit> = TODO()
+
+    /**
+     * Applies one action to several payment options, one after another in the order given. A
+     * repeated id is sent once, and a failed result does not stop the remaining calls.
+     */
+    suspend fun reinstateDepositMethods(
+        paymentOptionIds: List<String>,
+        action: DepositReinstateAction,
+    ): Map<String, DataResult<Unit, Unit>> =
+        paymentOptionIds.distinct().associateWith { paymentOptionId ->
+            reinstateDepositMethod(paymentOptionId, action)
+        }
 }
